Once the vocal library has lessons on screen, there is no way to reload it: pull-to-refresh only works when the list is empty or the first load has failed, and after the last page nothing responds at all. New lessons or changed purchase states stay unseen until the page is reopened.

Allow pulling to refresh a populated list. The lessons should stay visible while it reloads, and a failed reload should leave them and the paging position as they were. Loading more should pause during a reload, and late answers from earlier requests must not disturb the reloaded list.

The reason a populated library cannot be reloaded is in the flags each answer hands to onReceivedLoadFinish. A first page with lessons passes false for canRefresh and true for canLoadMore, a later page with lessons passes the same pair, and an empty later page passes false for both. Those values go straight to enableRefresh and enableLoadMore, so a successful load is exactly what switches the pull gesture off.

Take a library with 20 lessons. The first answer gives (false, true), so only load-more works. The next request, at offset 20, comes back empty and gives (false, false), and from then on neither gesture does anything. With the new values the same two answers give (true, true) and (true, false): refresh is available throughout, and paging still ends at the empty page.

Flipping those booleans alone is not enough, because the rest of the method assumes that a first-page request starts without a useful list. Every request with offset 0 or below calls stateFrameLayout.setState(1), the loading state, which probably covers the lessons. For a pull on a full list that is a needless flash, since the refresh spinner already shows that work is going on. I want setState(1) only when no lessons are showing.

The failure path makes this more than cosmetic. When the adapter holds items, onFail only calls onReceivedLoadFinish(false, true) and never sets a state. If a reload had moved the view to state 1 and then failed, nothing would move it back, and the user would be left on the loading view with the lessons behind it. Not entering the loading state while the list is up removes that trap, and there is no need to restore state 3 afterwards.

I then need a dependable meaning for "the list is up", and the item count by itself no longer provides one. When a reload returns an empty first page, the recycler view is set to GONE, while nothing in that branch hands the adapter new data, so the old items probably remain in it. A later failure judged by getItemCount() < 1 would then take the branch meant for a visible list. The helper therefore asks for both a non-zero count and a VISIBLE recycler view. Both facts are already maintained by the existing branches, so a separate boolean that could drift from them buys nothing.

Clearing the adapter on an empty answer is the other obvious option. I would have to call setData with an empty or null list, and whether the adapter accepts that still has to be checked. Asking the view about its own visibility avoids the question and leaves the empty branch untouched.

Failure also has to respect where paging stood. The present else branch always turns load-more on, which is right when a load-more request fails, because there was evidently a further page to ask for. It is wrong for a failed reload after the last page. With 20 lessons and paging finished, it would pass true for canLoadMore and invite a request already known to be empty. I remember the last canLoadMore value in hasMorePages, set in onReceivedLoadFinish itself, so each outcome records it in one place. The failed reload then passes (true, false), and a failed load-more passes (true, true).

Overlap is the remaining problem. A user may reach the bottom, start loading the page at offset 20, scroll back up and pull. If the old page arrives after the fresh first page, addData appends it to a list it was not requested for, and the next load-more may fetch the same lessons again. If it arrives first, its onReceivedLoadFinish call ends the refresh spinner while the reload is still running. Even a late failure would do that second kind of harm.

So each first-page request opens a new round, and every request keeps the round it started in. Both callbacks return at once when their round is no longer the current one. In the example, the load-more request holds round 1, the pull moves firstPageRound to 2, and the late answer is dropped whichever way it ends. Nothing is left spinning, since the reload's own answer calls loadFinish. Cancelling the old request would be neater, but I know of no cancel call on vocalMainData, and comparing an integer is sufficient.

The opposite order needs care too: a load-more started during a reload would join the same round and carry an offset based on the old list. I switch load-more off when a first-page request starts and let the answer set it again. Since onReceivedLoadFinish applies canLoadMore on every path that is not superseded, the setting cannot stay off by accident. The switch goes through enableLoadMore, not onReceivedLoadFinish, so hasMorePages keeps its value for the failure case.

Callers are unaffected: the fragment opens this screen by class alone, and no public signature changes. A failed reload stays as quiet as a failed load-more is now, with the spinner stopping and the lessons remaining. What I do want to try on a device is the pull gesture itself. SwipeRefreshSmartMoreLayout probably checks whether the list can still scroll up before it claims a downward drag, but that has to be confirmed with the list scrolled halfway, now that refresh and load-more can be enabled together.

Tests should pin the flag pairs for a full first page, a full later page and an empty later page. They should also cover a reload that fails after paging has ended, expecting a visible list, no loading state and load-more still off. Another should reload to an empty page and then fail a further reload, expecting the error or empty state even though the adapter may still hold items. The last should deliver a load-more answer, once as success and once as failure, after a newer first-page request has begun, and expect neither the items nor the spinner to change.

@@ -2,7 +2,8 @@
  * Lists lessons in a two-column grid, loading pages through VocalMainData. Offset 0 reloads from
  * the start, and load-more passes the current item count as the offset. Each response sets the
  * StateFrameLayout state and decides which of refresh and load-more the
- * SwipeRefreshSmartMoreLayout allows. Tapping an item opens the set or single-course detail page,
+ * SwipeRefreshSmartMoreLayout allows. A populated list can be pulled to refresh and stays on screen
+ * until the new first page arrives. Tapping an item opens the set or single-course detail page,
  * and the course_buy flag returned from it updates the bought state of the matching items.
  */
 package com.pelnoren.chunk.controller.activity.vocal;
@@ -45,6 +46,16 @@
     private StateFrameLayout stateFrameLayout;
     private SwipeRefreshSmartMoreLayout swipeRefreshLayout;
     private VocalMainData vocalMainData;
+    /**
+     * Counts first-page requests. A response whose round is no longer the current one belongs to a
+     * list that has since been reloaded, and is dropped.
+     */
+    private int firstPageRound = 0;
+    /**
+     * Whether the last finished load left load-more on; a failed refresh goes back to this value.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     protected void initData() {
         vocalMainData = new VocalMainData(this);
@@ -99,15 +110,26 @@
         ptrRecyclerView.setAdapter(mAdapter);
     }
     private void requestData(final int offset) {
-        // Only a first-page request switches the state view to 1 and shows the refresh spinner;
-        // load-more keeps the list visible.
+        // Only a first-page request shows the refresh spinner, and it switches the state view to 1
+        // only when no lessons are on screen; refreshing a populated list and load-more both keep
+        // the list visible.
         if(offset <= 0){
-            stateFrameLayout.setState(1);
+            firstPageRound++;
+            if(!isListShown()){
+                stateFrameLayout.setState(1);
+            }
+            // The current item count is no valid offset for the list being loaded, so load-more
+            // waits for the response.
+            enableLoadMore(false);
             onReceivedRefresh();
         }
+        final int requestRound = firstPageRound;
         vocalMainData.requestVocalLibrary(offset, new VocalMainData.IVocalLibraryListener() {
             @Override
             public void onSuccess(LessonListInfo info) {
+                if(requestRound != firstPageRound){
+                    return;
+                }
                 // A first page replaces the list through setData, and a later page appends through
                 // addData.
                 if(offset == 0){
@@ -122,18 +144,18 @@
                         }
                         ptrRecyclerView.setVisibility(View.GONE);
                     }else {
-                        onReceivedLoadFinish(false, true);
+                        onReceivedLoadFinish(true, true);
                         stateFrameLayout.setState(3);
                         ptrRecyclerView.setVisibility(View.VISIBLE);
                         mAdapter.setData(info.getCurrencySymbol(),info.getLessons());
                     }
                 }else{
-                    // An empty later page ends paging and also disables refresh; a non-empty one
-                    // keeps load-more on.
+                    // An empty later page ends paging; a non-empty one keeps load-more on. Refresh
+                    // stays available in both cases.
                     if (CollectionUtils.isEmpty(info.getLessons())) {
-                        onReceivedLoadFinish(false, false);
+                        onReceivedLoadFinish(true, false);
                     } else {
-                        onReceivedLoadFinish(false, true);
+                        onReceivedLoadFinish(true, true);
                         mAdapter.addData(info.getLessons());
                     }
                 }
@@ -141,10 +163,13 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failure with an empty list shows the network-error state for base network
-                // codes and the empty state otherwise, and leaves just refresh enabled; with items
-                // present the list is kept and load-more stays on.
-                if(mAdapter != null && mAdapter.getItemCount() < 1){
+                if(requestRound != firstPageRound){
+                    return;
+                }
+                // Failure with no list on screen shows the network-error state for base network
+                // codes and the empty state otherwise, and leaves just refresh enabled; with a list
+                // on screen it is kept, refresh stays on and load-more returns to its last setting.
+                if(!isListShown()){
                     if(ErrorCodeConfig.hasBaseNetError(code)){
                         stateFrameLayout.setState(2);
                         ptrRecyclerView.setVisibility(View.GONE);
@@ -154,10 +179,19 @@
                     }
                     onReceivedLoadFinish(true, false);
                 }else{
-                    onReceivedLoadFinish(false, true);
+                    onReceivedLoadFinish(true, hasMorePages);
                 }
             }
         });
+    }
+
+    /**
+     * Whether lessons are on screen. The item count alone does not tell, because an empty first
+     * page hides the list without clearing the adapter.
+     */
+    private boolean isListShown() {
+        return mAdapter != null && mAdapter.getItemCount() > 0
+                && ptrRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -240,6 +274,7 @@
         // loadFinish ends the running refresh or load-more before the new refresh and load-more
         // settings are applied.
         swipeRefreshLayout.loadFinish();
+        hasMorePages = canLoadMore;
         enableRefresh(canRefresh);
         enableLoadMore(canLoadMore);
     }
